Travel claims built from a server response show start and end moments that are slightly wrong. Every merged date and time comes out one millisecond late. A time just before midnight therefore rolls over into the next day. If a time value carries a full date rather than only a time of day, the date is pushed decades into the future.

Merging a travel date with its time should give exactly the date plus the time of day, and nothing else. The stored and displayed start and end of a trip should match what the server sent.

Both response paths, fromResponse and fromBasicInfoResponse, build a travel claim's start and end by passing a date and a separate time value to appendTime. Today appendTime returns a new Date whose milliseconds are the date's milliseconds plus the time's milliseconds plus one. Its own comment spells this out: date 86,400,000 and time 3,600,000 give 90,000,001. Non-travel claims skip this and keep the dates as given, so only travel claims are affected.

The extra millisecond has no reader anywhere in the class. Nothing here compares against it or strips it off, and it does not mark anything. Its only effect is to move every merged moment one millisecond forward. Most of the time that is invisible, but there is one case where it is not. Take a date of 86,400,000 (a midnight) and a time of 86,399,999, which is 23:59:59.999. Today that gives 172,800,000, the next midnight. An end time entered as the last moment of a day lands on the following day, and any view that groups or prints by calendar day shows the wrong day.

The second weakness is that the time value's full millisecond count is added. A Date always carries a date part. If the time field arrives as a complete timestamp rather than as an offset from the epoch, the sum is nonsense, with a date decades after the trip. That depends on how the response is deserialised, and it is probably epoch-based today. Still, the merge should only ever take the time of day from the time value, because that is all the name of the field promises. For example, 1,700,000,000,000 currently gets added in full. Its offset within its day is 80,000,000, since 19,675 whole days make 1,699,920,000,000.

The wanted rule is simple: the result is the date plus the time of day of the time value, with no extra millisecond. I will add a small private helper that returns time.getTime() modulo the length of a day, plus a private constant holding that length, 24 × 60 × 60 × 1000 milliseconds. appendTime will then add that helper's result instead of time.getTime() + 1.

I thought about building the result through a Calendar instead, reading hour, minute, second and millisecond from the time value and setting them on the date. That would change more than the bug. The current arithmetic treats the time value as an offset from the epoch and keeps whatever time of day the date already has. A Calendar-based merge would have to choose a time zone for each side and would overwrite the date's own time of day. If the date arrives as a UTC midnight on a device east of UTC, that would move the result by the zone offset. Staying with arithmetic keeps today's interpretation exactly and removes only the two faults.

I also considered floorMod instead of the plain remainder. Java's % keeps the sign of the dividend, so a negative time such as -3,600,000 stays -3,600,000. That matches what the current code adds for it, minus the millisecond. floorMod would turn it into 82,800,000 and move such a claim by almost a full day. Since a time shorter than a day in either direction should behave exactly as today, the remainder is the right choice. For any time value whose absolute size is below one day, the new result is the old result minus one millisecond and nothing else.

Here are two worked examples with the current comment's numbers. Date 86,400,000 and time 3,600,000 give 90,000,001 today and 90,000,000 afterwards. Date 86,400,000 and time 86,399,999 give 172,800,000 today, the next midnight, and 172,799,999 afterwards, still before that midnight. A time value of 90,000,000, which is one day plus an hour, now contributes 3,600,000, the same as a plain one-hour time.

The null handling does not change. A null time still adds 0 and returns a copy of the date. A null date still throws, because date.getTime() is read first. The callers keep relying on that: fromResponse only calls appendTime for the end when endDate is non-null, and its doc comment already says startDate must be non-null for travel claims. That comment stays true, so it needs no change. A time of exactly midnight, 0, now gives the same result as a null time, where before it gave one millisecond more. Nothing in this class told the two apart by that millisecond, so that is fine.

The doc comment on appendTime becomes false and must be rewritten with the new example values. I will also describe in it that only the offset within the day counts. The class header comment says the two response paths merge date and time through appendTime. I will add that only the time of day is taken from the time value, so the header describes the behaviour correctly. I will put a short comment in each travel branch as well, so a reader of either factory sees what the merged value means without opening the helper.

Callers need no changes. TravelClaimDetailsViewModel passes "travel" to fromBasicInfoResponse, and OngoingViewModel goes through fromResponse. Both get the same Claim fields as before, only with start and end one millisecond earlier, and correct when the time carries a date part. fromClaimBasicInformation does not use appendTime, so claims created on the device are untouched.

The DAOs turn startDate and endDate into timestamps through DateConverter.toTimestamp, so stored values change by that millisecond the next time a travel claim is written. The column type and format stay the same. Rows written earlier keep their extra millisecond until the claim is fetched and saved again, and then they are replaced by the correct value. That is harmless, because the stored value is simply a moment in time.

The sent-items paging adapter probably compares old and new items field by field, including the dates. When a claim is refreshed after this fix, it may be seen as changed once and redrawn. That is the right outcome, not a regression.

A test should pin down several cases: the basic example now giving 90,000,000; 86,399,999 staying before the next midnight; a time of one day plus an hour giving the same result as one hour; a negative time below a day keeping its current contribution; and a null time returning the date unchanged. For fromResponse and fromBasicInfoResponse, a travel claim should end exactly at date plus time, while a non-travel claim should still keep the dates as given.

@@ -1,8 +1,9 @@
 /*
  * Builds Claim objects from three sources: a full ClaimResponse, the basic info block of a claim
  * response, and basic information entered on the device for a new claim. For travel claims, the
- * two response paths merge separate date and time values into one Date through appendTime; other
- * claim types keep the dates as given. The full-response path also uses the employments loaded
+ * two response paths merge separate date and time values into one Date through appendTime, which
+ * takes only the time of day from the time value; other claim types keep the dates as given. The
+ * full-response path also uses the employments loaded
  * through UserPersonLoader to swap in the salary currency of the claim's employment.
  */
 package com.velralin.db.entities;
@@ -28,6 +29,9 @@
 
     public static final String TABLE_NAME = "claims";
 
+    // Length of one day in milliseconds; a time value contributes only its offset within a day.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public int id;
     public String header;
     public Date startDate;
@@ -50,6 +54,7 @@
         claim.id = response.id;
         claim.header = response.header;
         if (CLAIM_TYPE_TRAVEL.equalsIgnoreCase(response.claimType)) {
+            // The merged moment is the date plus the time of day of the time value, nothing more.
             claim.startDate = appendTime(response.startDate, response.startTime);
             claim.endDate = response.endDate != null ? appendTime(response.endDate, response.endTime) : null;
         } else {
@@ -88,6 +93,7 @@
         claim.id = basicInfo.id;
         claim.header = basicInfo.header;
         if (CLAIM_TYPE_TRAVEL.equalsIgnoreCase(claimType)) {
+            // Same merge as fromResponse: date plus the time of day of the time value.
             claim.startDate = appendTime(basicInfo.startDate, basicInfo.startTime);
             claim.endDate = basicInfo.endDate != null ? appendTime(basicInfo.endDate, basicInfo.endTime) : null;
         } else {
@@ -132,10 +138,22 @@
     }
 
     /**
-     * Adds time's milliseconds plus one to date's: date 86,400,000 and time 3,600,000 give
-     * 90,000,001. A null time returns an unchanged copy of date, and a null date throws.
+     * Adds the time of day carried by time to date: date 86,400,000 and time 3,600,000 give
+     * 90,000,000. Only time's offset within its day counts, so a time of 90,000,000 (one day and
+     * one hour) gives the same result as 3,600,000, and date 86,400,000 with time 86,399,999 gives
+     * 172,799,999, still before the next midnight. A null time returns an unchanged copy of date,
+     * and a null date throws.
      */
     private static Date appendTime(Date date, Date time) {
-        return new Date(date.getTime() + (time != null ? time.getTime() + 1 : 0));
+        return new Date(date.getTime() + (time != null ? timeOfDay(time) : 0));
+    }
+
+    /**
+     * Returns time's milliseconds within its day counted from the epoch, keeping the sign of
+     * time: 3,600,000 stays 3,600,000, 90,000,000 becomes 3,600,000 and -3,600,000 stays
+     * -3,600,000. Values shorter than a day in either direction are returned as they are.
+     */
+    private static long timeOfDay(Date time) {
+        return time.getTime() % MILLIS_PER_DAY;
     }
 }
